The question mastered screen only moves on when the learner taps the continue button, so a hands-free or fast-paced practice run stalls after every mastered question. Let whoever opens the screen ask for automatic continuation by passing an optional long extra named EXTRA_AUTO_CONTINUE_DELAY, in milliseconds. When that time has passed with the screen in front, it should do exactly what the button does. Leaving the screen stops the wait, and returning starts it afresh. Without a positive value nothing continues by itself. Tap and delay together must move on only once.

Today the only way forward from this screen is onClick. It holds the whole choice between ending the round through WorkflowManager and starting the question screen again for the same round, and nothing but the view system calls it. onCreate copies the keys, the round id and the last-question flag out of the bundle and stops there, so a caller has no means of saying that the screen should be a brief pause and not a stop.

The natural place for the option is the same bundle. Everything else that shapes this screen already arrives as an extra, and QuestionMasteredActivity creates the fragment with its no-argument constructor, so a constructor parameter or a setter would force a change there. An extra leaves that construction and the lookup by TAG as they are. I write the key as a literal beside the others, since that is how this code reads its extras, and I document its type and meaning on the field that holds it.

The default has to be today's behaviour. getLong gives 0 for a missing extra, so I treat only values above 0 as a request. That covers negative numbers too: they mean no automatic step, not an immediate one. An extra stored as an int is also read as 0 by getLong, which is why the comment on the field says it must be a long. The field is 0 until it is assigned, so a screen that closes because a key is missing never schedules anything.

The wait belongs to the time the screen is in front, not to its creation. If I scheduled it in onCreate, a learner who switched to another app would have a question started behind their back, and the callback could outlive the activity. So I post it in onResume and remove it in onPause. Coming back starts the full delay again; keeping track of the remaining time would need more state for little gain, and a fresh wait gives the learner time to find their place. A rotation probably goes the same way, because the new instance reads the same intent and begins again.

Both triggers must share one path, or they will drift apart. I move the body of onClick into a private method, moveOn, which onClick and the delayed Runnable both call. Calling onClick(null) from the Runnable would work, as the view argument is not needed, but it reads like a trick, and a named method says what happens.

With two triggers, a tap and the timeout can land almost together. The screen closes after either choice, but onPause comes only a little later, so in that gap the second trigger could start a second question or report the round twice. moveOn therefore returns at once when the activity is already finishing. The visible side effect is that a rapid second tap on the button is ignored as well, which fits the rule that the screen moves on once.

Take an intent with a delay of 3000 and the last-question flag false. Under the present lines the value is never read and the screen waits for a tap indefinitely. Under the new ones onResume posts the Runnable, and three seconds later the next question opens just as if the button had been tapped. If the learner leaves after 2000 ms, nothing fires, and on return a whole 3000 ms runs again. With no extra, or with -1, the condition in onResume is false and only the button moves on.

Tests should pin down those cases: no extra means no automatic step, a positive delay takes the next-question path or the end-of-round path according to the flag, a pause before the deadline cancels it, and a tap followed by the timeout starts only one screen. The handler is tied to the main looper, so a test can advance that looper instead of sleeping. Whatever builds the intent for this screen still has to pass the extra before learners see any difference; until then the option lies dormant.

@@ -3,12 +3,15 @@
  * assignment keys, the round id and the last-question flag from the hosting activity's intent. If
  * any key or the round id is missing, the activity closes. The view reuses the module-complete
  * layout with mastered texts. The continue button either ends the round through WorkflowManager or
- * opens the next question, and this screen closes either way.
+ * opens the next question, and this screen closes either way. With the optional
+ * EXTRA_AUTO_CONTINUE_DELAY extra the same step is taken without a tap once the delay has passed.
  */
 package com.telnelio.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,19 @@
      * False when the extra is missing, so the screen then offers the next question.
      */
     private boolean mIsLastQuestion;
+    /**
+     * Milliseconds in front of the learner after which the screen continues by itself, from the
+     * optional long extra EXTRA_AUTO_CONTINUE_DELAY. Zero or less waits for the button.
+     */
+    private long mAutoContinueDelay;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoContinue = new Runnable() {
+        @Override
+        public void run() {
+            moveOn();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +83,23 @@
         mAssignmentKey = bundle.getString("EXTRA_ASSIGNMENT_KEY");
         mRoundId = bundle.getLong("EXTRA_ROUND_ID");
         mIsLastQuestion = bundle.getBoolean("EXTRA_LAST_QUESTION");
+        mAutoContinueDelay = bundle.getLong("EXTRA_AUTO_CONTINUE_DELAY");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Each return to the screen waits for the full delay again.
+        if (mAutoContinueDelay > 0) {
+            mHandler.postDelayed(mAutoContinue, mAutoContinueDelay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Never continue while the learner is somewhere else.
+        mHandler.removeCallbacks(mAutoContinue);
+        super.onPause();
     }
 
     @Override
@@ -95,6 +128,17 @@
 
     @Override
     public void onClick(View view) {
+        moveOn();
+    }
+
+    /**
+     * Takes the step after this question, on a tap or when the delay has passed.
+     */
+    private void moveOn() {
+        // Tap and delay can coincide; a finishing host means the step was already taken.
+        if (getActivity().isFinishing()) {
+            return;
+        }
 
         // On the last question the same keys go to WorkflowManager, which returns the navigation
         // for after the round. Otherwise the question screen is started again for the same round,
